The message cache only knows the key each message had when it was added. If a cached message's key changes afterwards, the list and the map disagree: a second message with the current key gets in as a duplicate, an unrelated message carrying the old key is refused, and removing the changed message does nothing.

Adding, batch adding, removing and looking up in the map should all go by the key a message has now, and its former key should stop matching. Messages whose keys never change must behave as they do today, including the return values of adding.

The cache holds every message twice, once in mMsgList and once in mMsgMap under the string that getMsgKey returned at the time of adding. Nothing afterwards reconciles that string with the message. The message is an object that other code can hold on to, and the cache asks it for its key again on each call, so the map is right only as long as the key never moves.

Whether a key really moves in practice depends on ChatMessage, which still has to be checked. A chat message that gets its final identifier or timestamp only after sending is the likely case. The add path already allows for it in part: after finding that the key is absent from the map, it still asks whether mMsgList contains the message. That second question matters mostly when a listed message is no longer filed under its own key.

Take a message X stored under "a" whose key later becomes "b". The map still holds "a" pointing at X. If a different message Y, not equal to X, arrives with key "b", the present check finds no "b", puts Y in the map, finds Y missing from the list, appends it and returns true. The list now has two messages with key "b", which is exactly what the duplicate check is there to prevent.

The reverse also goes wrong. A message Z that legitimately has key "a" is refused with false, because the stale entry still occupies "a" although no listed message has that key any more. And if X itself is added again, the present code puts a second entry "b" beside "a" before it notices that X is already listed. It returns false, yet the map has grown to two entries for one message.

Removal fails for the same reason. removeMsg reads the key "b" from X and does its work only if mMsgMap contains "b". It does not, so X stays in the list and "a" stays in the map. The caller passes the very object that is cached and still cannot get rid of it.

All of these come from one cause, so I want one remedy rather than a special case in each method: before the map is consulted, bring it in line with the keys the messages have now. A private refreshKeys does this under the lock the callers already take. It first drops every entry whose message reports a different key, then walks the list and files any message whose current key is missing from the map.

I consider handling it only inside the branch where the list already contains the message. That would mend adding X again, but not Y, because Y is not in the list and nothing in that branch reveals that X now owns "b". Searching the list inside removeMsg would likewise mend removal alone. A notification from the message when its key changes would be cheaper at run time, but it needs cooperation from another class, and the cache can do this by itself.

With the refresh in place, the examples come out differently. Before Y is checked, "a" is dropped and "b" points at X, so Y is refused with false and the list keeps one message for "b". Z with key "a" is accepted and addMsg returns true. Adding X again still returns false, now with a single entry. Removing X finds "b", enters the removal branch and takes the message out.

The awkward case is a collision: X moves from "a" to "b" while Y is already stored under "b". The stale "a" goes, and Y keeps "b" because the second pass only fills keys that are missing. I do not take X out of the list, since quietly deleting a message that may be on screen is a bigger step than this problem calls for. If Y is removed later, the next refresh finds X listed without an entry and files it under "b". That is why the second pass walks the whole list and not just the dropped entries.

A key that becomes null needs care, because ConcurrentHashMap accepts no null keys. The refresh leaves such a message under the key it was stored with and skips it in the second pass, so a temporarily missing key on one cached message cannot make an unrelated add throw. Adding a message whose own key is null still reaches containsKey with null, exactly as now.

The cost is one pass over the map and one over the list per call. A successful addMsg already scans the list through contains, so a single add stays linear. For a batch I do not want the passes repeated per message, so the body of addMsg becomes a private storeMsg and addMsgList refreshes once, then stores each message. That means holding the lock across the whole batch, which also keeps other lock holders from seeing half of it. Null elements are still skipped, because the null check moves into storeMsg.

The map getter needs the same treatment. ChatActivity calls getMsgMap and immediately looks up a message in it, so without a refresh there that lookup would miss X under "b" until some later add or remove happened to repair the map. The getter still returns the live map, so someone who keeps the reference sees a later key change only after the next refresh. I say so in its comment instead of handing out a copy, which would change what callers hold.

One consequence is deliberate: a lookup or removal by the former key "a" stops finding X once the map is refreshed. Keeping the old key as an alias would preserve that lookup, but it would also keep refusing Z, so both cannot hold. For messages whose key is stable, the first pass drops nothing and the second normally finds every key present, so the checks, the log text and the return values are the ones in force now.

A test should store X under "a", change its key to "b", and then pin four things on fresh caches: Y with "b" is refused and the list size stays at one; Z with "a" is accepted; getMsgMap returns X for "b" and nothing for "a"; and removeMsg on X returns true and leaves both collections empty. A fifth case should cover the collision, removing Y and then checking that X is found under "b". Running the first case through addMsgList as well guards the separate batch path.

@@ -1,12 +1,14 @@
 /*
  * Keeps chat messages both in a list, for ordering, and in a map keyed by message key, for
  * duplicate checks; adds, removes, copies and sorting happen under one lock so the two stay in
- * step.
+ * step. A message's key may change while it is cached, so the map is brought up to date with the
+ * current keys before it is used.
  */
 package com.fl.chat;
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -30,27 +32,36 @@
 	};
 	
 	public boolean addMsg(ChatMessage msg){
+		synchronized (LOCK) {
+			refreshKeys();
+			return storeMsg(msg);
+		}
+	}
+	
+	/**
+	 * Stores one message in the list and the map. The caller holds the lock and has refreshed the
+	 * keys.
+	 */
+	private boolean storeMsg(ChatMessage msg){
 		boolean bret = false;
-		synchronized (LOCK) {
-			
-			if (msg == null) {
-				return false;
+		
+		if (msg == null) {
+			return false;
+		}
+		
+		String key = msg.getMsgKey();
+		// A key already in the map rejects the message and returns false, even if it is a
+		// different object.
+		if (!mMsgMap.containsKey(key)) {
+			mMsgMap.put(key, msg);
+			if (!mMsgList.contains(msg)) {
+				mMsgList.add(msg);
+				bret = true;
 			}
 			
-			String key = msg.getMsgKey();
-			// A key already in the map rejects the message and returns false, even if it is a
-			// different object.
-			if (!mMsgMap.containsKey(key)) {
-				mMsgMap.put(key, msg);
-				if (!mMsgList.contains(msg)) {
-					mMsgList.add(msg);
-					bret = true;
-				}
-				
-			} else {
-				
-				CLog.d(true, MsgCacheManager.class.getName(), "消息已经存在：key="+key+",msg="+msg.toString());
-			}
+		} else {
+			
+			CLog.d(true, MsgCacheManager.class.getName(), "消息已经存在：key="+key+",msg="+msg.toString());
 		}
 		
 		return bret;
@@ -58,7 +69,7 @@
 	
 	/**
 	 * Removes both the passed message and the stored one for its key, since they may be different
-	 * objects.
+	 * objects. The key is the one the message has now, even if it was stored under another.
 	 */
 	public boolean removeMsg(ChatMessage msg){
 	
@@ -68,6 +79,7 @@
 			}
 			
 			String key = msg.getMsgKey();
+			refreshKeys();
 			if (mMsgMap.containsKey(key)) {
 				ChatMessage removedMsg = mMsgMap.remove(key);
 				if (mMsgList.contains(msg)) {
@@ -91,8 +103,12 @@
 			return;
 		}
 		
-		for(ChatMessage msg:msgList){
-			addMsg(msg);
+		synchronized (LOCK) {
+			// One refresh serves the whole batch, as the lock is held until its end.
+			refreshKeys();
+			for(ChatMessage msg:msgList){
+				storeMsg(msg);
+			}
 		}
 		
 	}
@@ -106,8 +122,13 @@
 		}
 	}
 	
+	/**
+	 * Returns the live map, keyed by the keys the messages have at the time of this call. Keys that
+	 * change later show up after the next add, remove or call of this method.
+	 */
 	public Map<String, ChatMessage> getMsgMap(){
 		synchronized (LOCK) {
+			refreshKeys();
 			return mMsgMap;
 		}
 	}
@@ -140,6 +161,31 @@
 		}
 	}
 	
+	/**
+	 * Files the listed messages under the keys they have now and forgets their former keys. The
+	 * caller holds the lock.
+	 */
+	private void refreshKeys(){
+		Iterator<Map.Entry<String, ChatMessage>> it = mMsgMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, ChatMessage> entry = it.next();
+			String key = entry.getValue().getMsgKey();
+			// A message without a key at the moment stays under the one it was stored with.
+			if (key != null && !key.equals(entry.getKey())) {
+				it.remove();
+			}
+		}
+		
+		// Walks the whole list, so that a message whose key was taken by another one is filed
+		// as soon as that key is free.
+		for (ChatMessage msg : mMsgList) {
+			String key = msg.getMsgKey();
+			if (key != null && !mMsgMap.containsKey(key)) {
+				mMsgMap.put(key, msg);
+			}
+		}
+	}
+	
 	public void sortMsgList(){
 		synchronized (LOCK) {
 			Collections.sort(mMsgList, mComparator);
